Both order queries pick the bean type for the reply by hand-building a reflective Type inside the callback and passing it to ResultUtil next to the caller's success listener. Nothing ties that type to the listener's type argument. A copy-paste slip, such as the detail token paired with a list listener, still compiles and only fails at runtime with a cast error in the caller's callback. The file's own comment warns about exactly this. The compiler should reject such a mismatch. What callers receive, and with which request code, must not change.

Today each of the two public methods builds an anonymous OnSuccessListener<String> and hands it to doEncrytPost. When the raw reply arrives, that listener creates a new TypeToken for the expected bean, takes its Type, and passes that Type, the raw string, the captured requestCode and both caller listeners to ResultUtil.isSuccess. The Type is a plain java.lang.reflect.Type. ResultUtil cannot know which listener it belongs to, and neither can the compiler. The comment in queryOrder says so outright: OrderResponse must match successListener's type argument, because a reflect Type gives no compile-time check.

That is a latent bug rather than a live one. Both methods currently pair the right token with the right listener. But the two bodies are near copies that differ only in the URL and the bean name. That is exactly the shape that invites a slip when a third order query is added or one of these is edited. Say someone writes a query with new TypeToken<OrderDetailResponse>() but an OnSuccessListener<OrderResponse>. Today it compiles, Gson builds an OrderDetailResponse, and the caller's OnSuccess throws a ClassCastException when the erased object reaches its bridge method. That happens on whatever thread the network layer calls back on, far from the mistake.

The fix that follows from the code is to move the shared "parse the raw string and dispatch" step into one private generic helper. It takes a TypeToken<T> and an OnSuccessListener<T> with the same T, plus requestCode and the failure listener, and returns the OnSuccessListener<String> that doEncrytPost expects. Because generics are invariant, T cannot be both OrderDetailResponse and OrderResponse, so the mismatched pairing above no longer compiles. The helper only calls ResultUtil.isSuccess exactly as the methods do now. ResultUtil already accepts OnSuccessListener<OrderResponse> and OnSuccessListener<OrderDetailResponse> in that position, so it probably takes a generic or wildcard listener and will accept OnSuccessListener<T> too.

I considered pulling the whole doEncrytPost call into the helper too, URL and params included. The two params classes differ, though, and I would have to guess the type that getMapParams returns to pass it along. Keeping doEncrytPost in each method leaves that call exactly as it is and limits the change to the part that carries the type risk. I also considered keeping per-call TypeToken construction inside the methods and passing the token in. That works, but a token is immutable and thread-safe in Gson, so one static final constant per bean type is simpler and gives each pairing a name that reads clearly at the call site. The Type is then taken in the helper when each request is made rather than when its reply arrives. That changes nothing observable, since getType on the same token always yields an equal Type.

Runtime behaviour must stay identical. The helper's callback still ignores the transport responseCode and reports the caller's requestCode, so the comment describing that moves into the helper with the logic. The failure listener is still passed straight to doEncrytPost and also to ResultUtil, as today. The endpoints are unchanged: OrderUri.getQueryOrderUrl for the list and getQueryOrderDetailUrl for the detail. params.getMapParams is evaluated at the same point.

Some comments become false and need mending. The "OrderResponse must match" note in queryOrder no longer applies, because the compiler enforces it now. The file header says the class keeps no fields. With two static constants that is no longer literally true, so it should say the class holds only immutable type constants and no per-call state, which keeps the point that the methods are independent.

For an example, take queryOrder with requestCode 3 and a reply string holding an order list. Before, the callback builds TypeToken<OrderResponse>, and ResultUtil.isSuccess receives 3, that Type, the string and the two listeners. After, the helper's callback passes ResultUtil the same 3, the Type from the shared OrderResponse token, the same string and the same listeners, so successListener sees the same OrderResponse. For findOrderDetail with requestCode 7, the call before and after is again ResultUtil.isSuccess(7, OrderDetailResponse type, resultStr, …). The only difference appears in code that pairs the wrong token with a listener: it used to compile and now does not.

Edge cases are few. The helper is static, but it only touches ResultUtil by class name and its own final arguments, so no instance state is lost. Static initialisation of the anonymous TypeToken subclasses happens once at class load. The java.lang.reflect.Type import is still used by the helper.

A test should pin that queryOrder and findOrderDetail still post to their own URLs and that, for a given requestCode and reply, ResultUtil hands the right bean type and the caller's requestCode to the success listener. The type-mismatch protection is a compile-time property, so it is best covered by review or a negative-compilation check, not a unit test.

@@ -1,8 +1,10 @@
 /*
  * Fetches order lists and order details by posting the caller's params through the inherited
  * doEncrytPost to OrderUri endpoints. Each raw reply then goes to ResultUtil with both caller
- * listeners and a Gson TypeToken for the expected bean. The class keeps no fields, so the two
- * methods are independent and can be called in any order.
+ * listeners and a Gson TypeToken for the expected bean. The class keeps only immutable type
+ * constants and no per-call state, so the two methods are independent and can be called in any
+ * order. Each token is paired with its listener through one generic helper, so a token that
+ * does not match the listener's type argument is rejected by the compiler.
  */
 package com.quasator.football.interactor2.impl;
 
@@ -24,6 +26,20 @@
  */
 public class OrderInteractorImpl extends BaseInteractorImpl implements OrderInteractor {
 
+    /**
+     * 订单列表返回类型
+     */
+    private static final TypeToken<OrderResponse> ORDER_RESPONSE_TYPE =
+            new TypeToken<OrderResponse>() {
+            };
+
+    /**
+     * 订单详情返回类型
+     */
+    private static final TypeToken<OrderDetailResponse> ORDER_DETAIL_RESPONSE_TYPE =
+            new TypeToken<OrderDetailResponse>() {
+            };
+
 
     /**
      * 查询订单列表
@@ -35,20 +51,10 @@
                            QueryOrderParams params,
                            final OnSuccessListener<OrderResponse> successListener,
                            final OnFailedListener failedListener) {
-        // The list query is posted with the caller's requestCode; the transport responseCode given
-        // to the callback is not used.
+        // The list query is posted with the caller's requestCode.
         doEncrytPost(tag, requestCode, OrderUri.getQueryOrderUrl(), params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        // OrderResponse must match successListener's type argument, since a
-                        // reflect Type gives no compile-time check of that.
-                        Type type = new TypeToken<OrderResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-                }, failedListener);
+                parseResult(requestCode, ORDER_RESPONSE_TYPE, successListener, failedListener),
+                failedListener);
     }
 
     /**
@@ -64,15 +70,33 @@
         // The detail query follows the same path as queryOrder, with its own endpoint and an
         // OrderDetailResponse token.
         doEncrytPost(tag, requestCode, OrderUri.getQueryOrderDetailUrl(), params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        Type type = new TypeToken<OrderDetailResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-                }, failedListener);
+                parseResult(requestCode, ORDER_DETAIL_RESPONSE_TYPE, successListener,
+                        failedListener),
+                failedListener);
+    }
+
+    /**
+     * 解析请求返回的原始字符串
+     *
+     * @param requestCode     请求码
+     * @param typeToken       返回类型，必须与successListener的类型一致
+     * @param successListener 成功回调
+     * @param failedListener  失败回调
+     */
+    private static <T> OnSuccessListener<String> parseResult(final int requestCode,
+                                                            final TypeToken<T> typeToken,
+                                                            final OnSuccessListener<T> successListener,
+                                                            final OnFailedListener failedListener) {
+        final Type type = typeToken.getType();
+        return new OnSuccessListener<String>() {
+            @Override
+            public void OnSuccess(int responseCode, String resultStr) {
+                // The caller's requestCode is reported; the transport responseCode given to the
+                // callback is not used.
+                ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
+                        failedListener);
+            }
+        };
     }
 
 
